Validation in the BMI dialog reports every problem only as a short toast. Nothing points at the field that is wrong, and the cursor does not move there.

The dialog pre-fills its fields with a locale-formatted number, which can use a comma as the decimal separator. It then leaves parsing to a shared helper, so accepting that comma depends on code outside the dialog.

There is also no way to submit from the keyboard.

Wanted:
- A failing field is marked with its message and focused. The toasts stay as they are.
- A comma or a point works as the decimal separator.
- Text that is not a number is rejected clearly.
- The keyboard's done action behaves like the Done button.

Today the Done branch of onViewClicked does all the checking inline. It reads both texts with AppHelper.getText and checks for emptiness, weight first. It parses the weight with AppHelper.parseFloat and runs AppHelper.isValidWeight. Only then does it parse the height, divide it by the unit's factor and require the result to lie strictly between 0 and 450. Every failure ends in a Toast built from one of three strings: error_weight, error_height or error_weight_height_valid.

The last string is shared by two different failures. A weight outside the valid range and a height outside 0 to 450 both give the same toast. The user has to guess which of the two numbers is at fault, and the focus stays wherever it was. On a small dialog with two numeric fields this is the main friction.

The second weakness is in setupViews itself. The comment there already admits that String.format without a locale uses the default one, so "%.2f" can write "170,00" instead of "170.00". The dialog shows that text and later hands it back to AppHelper.parseFloat.

Whether that helper copes with a comma is decided elsewhere, and it is probably built on Float.parseFloat, which does not. So the dialog can produce text it cannot reliably read back. Because the dialog writes the comma, the dialog should also own the reading of it.

A third, related problem is that non-numeric text is never treated as its own case. If AppHelper.parseFloat yields NaN for junk, the height test lets it through. The condition !(height <= 0) && !(height >= 450) is true for NaN, since both comparisons with NaN are false. Whether that happens depends on the helper, but the dialog should not rely on it.

My plan is to move the Done logic out of onViewClicked into a private submit method. The click case then just calls it. That single entry point can also serve the keyboard.

In setupViews, once the unit views are bound, both EditTexts get IME_ACTION_DONE as their ime option. Each also gets an editor action listener that calls submit on that action and consumes it; any other action is left alone. I give both fields the same action rather than a "next" on one of them, because I would have to assume which field comes first in the layout, and I would rather not.

Pressing done on the weight field while the height is still empty is harmless. It runs the same checks, so the height field gets marked and focused, which is exactly where the user should go next.

Parsing moves into a private static parseInput. It trims the field's text, turns every comma into a point, and calls Float.parseFloat. It catches NumberFormatException and returns NaN. I considered formatting the pre-fill with a fixed locale instead. That would only fix the value the dialog writes itself, not a comma the user types on a keyboard that offers one, so accepting both separators on input is the more complete fix.

Text with grouping, such as "1.234,5", becomes "1.234.5", fails to parse and is rejected. That is preferable to guessing. A typed "NaN" parses to NaN and is rejected by the explicit check below.

Failures go through a private markInvalid(EditText, int). It looks up the string once, calls setError with it on the field, requests focus on the field and shows the same Toast as before. So the toast text and the order of the checks stay as they are. The difference is that the message also sits on the offending field.

Empty weight still gives error_weight and returns before the height is looked at, so with both fields empty only the weight is marked. Empty height gives error_height. An invalid weight gives error_weight_height_valid on the weight field, and an invalid height gives the same string on the height field.

The weight test becomes Float.isNaN(weight) || !AppHelper.isValidWeight(weight, toWeightUnit). The NaN check runs first, so isValidWeight never sees NaN.

For the height, I keep the typed value and the divided value apart: baseHeight = height / toHeightUnit.factor. The field is rejected when the typed value is NaN, or when baseHeight <= 0, or when baseHeight >= MAX_HEIGHT. For every real number this is the same bound as today, exclusive at both ends. MAX_HEIGHT is a new private constant holding 450F, so the limit has a name instead of a bare literal.

A huge input such as "1e40" parses to infinity and fails the upper bound, as it would now. The height is still only parsed after the weight passes.

The callback contract does not change. onSave still receives the numbers as typed, not divided by the factor, together with the two chosen units, and the dialog still dismisses after it. The only difference is that the values come from parseInput rather than from a second round of AppHelper.parseFloat. For plain input such as "170" and "70" the listener gets the same floats as today.

That matters for both known listeners: ResultActivity passes the presenter's logWeight, and ReportFragment passes a DialogResultCallback, so any conversion is still theirs to do. The null-callback early return moves into submit unchanged, so Done and now the keyboard action still do nothing when there is no listener.

Two examples show the difference, with a height factor of 1 as in the existing comment. Take a device whose default locale writes decimal commas, where setupViews shows "170,00" for height and "70,00" for weight. Today, pressing Done hands "170,00" to AppHelper.parseFloat, and the result depends entirely on that helper. With the change, parseInput reads 170.0 and 70.0, the weight goes through isValidWeight, baseHeight is 170.0 and passes, and onSave receives 170.0 and 70.0.

The second example is a weight of "abc" with a valid height. Today the user gets only the shared error_weight_height_valid toast. Afterwards the weight field carries that message as its error, has the focus, and the same toast still appears.

The header comment and the locale comment in setupViews both become incomplete. The header now has to mention the keyboard action, the accepted separators and the field marking. The setupViews comment should say that parsing accepts either separator.

The new import is android.view.inputmethod.EditorInfo. Method references are already used by a caller, so the listener can be written as a lambda. The casts of getCurrentUnit to WeightUnit and LengthUnit stay as they are, together with their comment.

A test should pin down several things:
- "170,5" and "170.5" both reach onSave as 170.5.
- "0" and "450" are rejected for a factor of 1, while "449.9" passes.
- Non-numeric weight text marks the weight field rather than the height field.
- With both fields empty, only the weight gets an error.
- The done action on either field behaves exactly like the Done button, including doing nothing when the callback is null.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter height and weight, each with a unit picker, and reports them to an
  * OnBmiSavedListener. setupViews pre-fills both fields from values and units stored in
- * UserPreferences, multiplying each stored value by its unit's factor. Done requires both fields
- * to be non-empty, the weight to pass AppHelper.isValidWeight and the height divided by its factor
- * to lie strictly between 0 and 450; it then hands the entered numbers and chosen units to the
- * callback and closes. Cancel only closes.
+ * UserPreferences, multiplying each stored value by its unit's factor. Done, or the keyboard's
+ * done action on either field, requires both fields to hold a number (a comma or a point may serve
+ * as the decimal separator), the weight to pass AppHelper.isValidWeight and the height divided by
+ * its factor to lie strictly between 0 and 450; it then hands the entered numbers and chosen units
+ * to the callback and closes. A failing field gets its message as an error and takes the focus,
+ * next to the usual toast. Cancel only closes.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +47,11 @@
      */
     public OnBmiSavedListener callback;
 
+    /**
+     * Exclusive upper bound for the height once divided by its unit's factor.
+     */
+    private static final float MAX_HEIGHT = 450F;
+
     public interface OnBmiSavedListener {
         void onSave(float height, float weight, LengthUnit heightUnit, WeightUnit weightUnit);
     }
@@ -71,7 +79,8 @@
 
         if (height > 0) {
             // For example, a stored value of 1.5 with a factor of 2 shows "3.00". String.format
-            // without a locale uses the default one, so the decimal separator can be a comma.
+            // without a locale uses the default one, so the decimal separator can be a comma;
+            // parseInput accepts a comma as well as a point when the value is read back.
             editHeight.setText(String.format("%.2f", (height * heightUnit.factor)));
         }
         if (weight > 0) {
@@ -81,6 +90,23 @@
         // bindUnits gets every constant of the enum plus the one to show as selected.
         unitHeightView.bindUnits(LengthUnit.values(), heightUnit);
         unitWeightView.bindUnits(WeightUnit.values(), weightUnit);
+
+        submitOnDone(editWeight);
+        submitOnDone(editHeight);
+    }
+
+    /**
+     * Lets the keyboard's done action on a field act like the Done button.
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone})
@@ -90,50 +116,75 @@
                 dismiss();
                 break;
             case R.id.buttonDone:
-                // Returns without dismissing, so Done has no effect when there is no listener.
-                if (callback == null) {
-                    return;
-                }
-
-                String heightText = AppHelper.getText(editHeight);
-                String weightText = AppHelper.getText(editWeight);
-                // These casts assume each unit view was bound with that enum's values in
-                // setupViews.
-                WeightUnit toWeightUnit = (WeightUnit) unitWeightView.getCurrentUnit();
-                LengthUnit toHeightUnit = (LengthUnit) unitHeightView.getCurrentUnit();
-
-                // Weight is checked first, so when both fields are empty only the weight message
-                // appears.
-                if (TextUtils.isEmpty(weightText)) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(heightText)) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.error_height), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                float weight = AppHelper.parseFloat(weightText);
-
-                boolean isValidInputs = false;
-                if (AppHelper.isValidWeight(weight, toWeightUnit)) {
-                    // Dividing by the factor reverses the multiply in setupViews. With a factor of
-                    // 1, "170" gives 170 and passes, while "0" and "450" fail because both bounds
-                    // are exclusive. The height is only parsed once the weight passes.
-                    float height = AppHelper.parseFloat(heightText) / toHeightUnit.factor;
-                    isValidInputs = !(height <= 0) && !(height >= 450);
-                }
-
-                if (isValidInputs) {
-                    // The callback gets the numbers as typed, not divided by the factor, along
-                    // with the chosen units, so any conversion is up to the listener. Both texts
-                    // are parsed again here.
-                    callback.onSave(AppHelper.parseFloat(heightText), AppHelper.parseFloat(weightText), toHeightUnit, toWeightUnit);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.error_weight_height_valid), Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Checks both fields and, when they pass, hands them to the callback and closes.
+     */
+    private void submit() {
+        // Returns without dismissing, so Done has no effect when there is no listener.
+        if (callback == null) {
+            return;
+        }
+
+        // These casts assume each unit view was bound with that enum's values in setupViews.
+        WeightUnit toWeightUnit = (WeightUnit) unitWeightView.getCurrentUnit();
+        LengthUnit toHeightUnit = (LengthUnit) unitHeightView.getCurrentUnit();
+
+        // Weight is checked first, so when both fields are empty only the weight is marked.
+        if (TextUtils.isEmpty(AppHelper.getText(editWeight))) {
+            markInvalid(editWeight, R.string.error_weight);
+            return;
+        }
+        if (TextUtils.isEmpty(AppHelper.getText(editHeight))) {
+            markInvalid(editHeight, R.string.error_height);
+            return;
+        }
+
+        float weight = parseInput(editWeight);
+        if (Float.isNaN(weight) || !AppHelper.isValidWeight(weight, toWeightUnit)) {
+            markInvalid(editWeight, R.string.error_weight_height_valid);
+            return;
+        }
+
+        // Dividing by the factor reverses the multiply in setupViews. With a factor of 1, "170"
+        // gives 170 and passes, while "0" and "450" fail because both bounds are exclusive.
+        float height = parseInput(editHeight);
+        float baseHeight = height / toHeightUnit.factor;
+        if (Float.isNaN(height) || baseHeight <= 0 || baseHeight >= MAX_HEIGHT) {
+            markInvalid(editHeight, R.string.error_weight_height_valid);
+            return;
+        }
+
+        // The callback gets the numbers as typed, not divided by the factor, along with the
+        // chosen units, so any conversion is up to the listener.
+        callback.onSave(height, weight, toHeightUnit, toWeightUnit);
+        dismiss();
+    }
+
+    /**
+     * Reads a field as a number, taking a comma as the decimal separator as well as a point.
+     * Returns NaN when the text is not a number.
+     */
+    private static float parseInput(EditText field) {
+        String text = AppHelper.getText(field).trim().replace(',', '.');
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows the message on the failing field, moves the focus there and repeats it as a toast.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        String message = getContext().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
